Wrenches do nothing to placed ore slabs: a single slab stuck on the wrong half has to be broken and placed again, and the double slab's seamless look cannot be switched. A wrench should flip whichever of the two the slab has, keeping its ore.

The block state container gives each form two properties: the double slab has SEAMLESS and VARIANT, the single slab has the half (field_176554_a) and VARIANT. Neither is a facing. Wrench-type tools normally go through Forge's rotateBlock hook on the block, and as far as I know its default only turns blocks that have a facing-like property and otherwise returns false. So a wrench has nothing to act on here, although both forms carry a two-valued property that a player would reasonably want to toggle.

I override rotateBlock in this shared base, since BlockDoubleOreSlab and BlockSingleOreSlab both extend it and the choice between them is already made with func_176552_j. The same test has to guard the property access, because asking a single slab for SEAMLESS, or a double slab for its half, would throw. Handling right-clicks directly would mean deciding which items count as wrenches, which is the tool's business and not the slab's.

Take a bottom copper single slab: today the call should return false and leave it alone; with the override it becomes a top copper slab, and a second call brings it back to the bottom. A double ruby slab with seamless false goes to true, then to false again. VARIANT is never written, so the ore stays. The axis argument is ignored, because either property has only one other value to go to, whichever face is clicked.

I write the new state with flag 3, so neighbours are notified and clients see the change, and I return what the world reports, so a refused write is not passed off as success. A test should pin down both directions for each form, check that the variant survives, and try more than one axis. It still has to be checked that neither subclass has its own rotateBlock, which would win over this one.

@@ -18,6 +18,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -131,6 +132,27 @@
 		return i;
 	}
 
+	/**
+	 * Called by wrenches: toggles seamless on the double slab and swaps the half of the single
+	 * slab, whatever the axis. The variant is kept.
+	 */
+	@Override
+	public boolean rotateBlock(World worldIn, BlockPos pos, EnumFacing axis)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+
+		if (this.func_176552_j())
+		{
+			state = state.func_177226_a(SEAMLESS, Boolean.valueOf(!state.func_177229_b(SEAMLESS).booleanValue()));
+		}
+		else
+		{
+			state = state.func_177226_a(field_176554_a, state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
+		}
+
+		return worldIn.func_180501_a(pos, state, 3);
+	}
+
 	protected BlockStateContainer func_180661_e()
 	{
 		return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] {SEAMLESS, VARIANT}) : new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
